Number rounding and formatting give wrong or awkward results in several common cases. Rounding works on a scaled binary product, so values such as 1.005 round down to 1.0 at two places instead of up to 1.01. The same happens for floats, which are widened first. Formatted numbers can come out in scientific notation ("1.0E-4", "3.0E9"). Whole numbers beyond the int range lose their whole-number form. A forced decimal ignores the requested number of places, so 0.01 at three places shows as "0.01" rather than "0.010". Readouts should show correctly rounded, plain, fixed-width digits.

Today `round` multiplies the value by `Math.pow(10, places)`, passes the product to `Math.round` and divides by the same scale. That works for the example in its comment, but the multiplication runs in binary floating point. A value whose decimal form ends in an exact 5 is often stored slightly below that decimal. 1.005 is really 1.00499999999999989…, and 1.005 × 100 comes out as 100.49999999999999. `Math.round` then gives 100 and the result is 1.0, although anyone reading the number expects 1.01. The defect comes from doing the rounding in binary instead of on the decimal digits.

`roundFloat` inherits the problem and adds another. It widens the float to double before rounding. 1.005f is stored as 1.00499999523…, which is further from 1.005 than the double was, so `roundFloat(1.005f, 2)` also yields 1.0. The program uses `roundFloat` for the battery's power supply figure and for the state of charge at trip start, so these are values users actually read.

`formatNumber` has its own weaknesses. After rounding it prints whole results with `"%d"` of `(int) value`, and everything else with `"%s"` of the double. `"%s"` uses `Double.toString`, which switches to scientific notation below 10⁻³ and from 10⁷ upwards. `formatNumber(0.0001, 4, false)` therefore prints "1.0E-4". A whole value such as 3000000000.0 fails the `value == (int) value` test because the cast saturates, so it falls into the `"%s"` branch and prints "3.0E9". A forced decimal is only as long as `Double.toString` makes it, so the cell voltage difference shown with three decimals reads "0.01" for 0.010 and "0.012" for 0.012. The column width jumps with the value.

I want rounding to work on the decimal digits themselves. `BigDecimal.valueOf(double)` starts from the shortest decimal text that identifies the double, which is "1.005" for 1.005, and `setScale` rounds that text exactly. For floats, `new BigDecimal(Float.toString(value))` gives the float's own shortest text, "1.005" for 1.005f, so float rounding no longer depends on the detour through double. The result converts back with `doubleValue` or `floatValue`.

A cheaper fix is possible: add a small epsilon before `Math.round`, or use `Math.nextUp` on the scaled product. I reject it. An epsilon has to be tuned to the magnitude of the value, it pushes genuinely-below-half values over the edge, and it still does not fix the notation problems in `formatNumber`. Another option is `String.format("%.Nf")`. It fixes the notation, but it forces trailing zeros where the non-forced mode wants them dropped. Doing the rounding once in `BigDecimal` solves both problems with the same mechanism.

Tie-breaking has to stay as it is. `Math.round` rounds halves toward positive infinity, so -2.5 gives -2 while 2.5 gives 3. No `RoundingMode` does exactly that, but it splits by sign: HALF_UP for values at or above zero and HALF_DOWN for negative values. I put that choice in one private helper that takes a `BigDecimal` and the place count. It sits at the end of the class, and `round`, `roundFloat` and `formatNumber` all go through it. That way the printed digits and the numeric result can never disagree. The class comment promises exactly that, and I reword it to describe the decimal rounding and the plain notation.

Non-finite input needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `round(NaN, n)` returns 0.0, since `Math.round(NaN)` is 0, and infinities clamp to `Long.MAX_VALUE` or `Long.MIN_VALUE` divided by the scale. I keep that exact scaling path for non-finite values in both `round` and `roundFloat`. `formatNumber` first passes a non-finite value through `round`, which turns it into a finite number, and only falls back to `"%s"` if the result is still not finite. That can only happen with absurd negative place counts.

The place count is a `long` and `setScale` takes an `int`, so I cast. Every caller passes a small literal or a 0/1 choice, so the cast cannot overflow in practice. Negative place counts keep working: `setScale(-1)` rounds to tens, just as a scale of 0.1 did before.

In `formatNumber` the non-forced branch becomes `stripTrailingZeros().toPlainString()`. That keeps today's visible results: 2.0 at any place count gives "2", 2.50 gives "2.5", and an integer such as -9999 gives "-9999". It also drops the int cast, so 3000000000.0 prints "3000000000" instead of "3.0E9". The forced branch sets the scale to the requested places, with at least one digit. Today a forced whole value at zero places prints "2.0", and `Math.max(decimals, 1L)` preserves that. A negative place count with a forced decimal also still yields one digit, as before. Because the value was already rounded to `decimals` places, widening the scale is exact. The HALF_UP mode passed there is never exercised.

Two examples show the difference. `formatNumber(1.005, 2, false)` today rounds to 1.0 and prints "1". With the new lines it rounds the text "1.005" to 1.01 and prints "1.01". `formatNumber(0.01, 3, true)` today prints "0.01". With the new lines it prints "0.010", and `formatNumber(0.0001, 4, true)` prints "0.0001" instead of "1.0E-4".

Most results stay the same for the program's callers. The voltage readout at one forced decimal already showed one digit, so "350.2V" and "350.0V" look as before. The distance label uses the non-forced mode at 0 or 1 places, and its output changes only where binary rounding was wrong. The SOC delta formats integers with zero places, and the integers print unchanged. The trip value that multiplies by 10 and rounds to 0 places still gets an integral double back. Only the cell voltage difference at three places changes shape, and that fixed width is the point of the task.

One deliberate behavioural difference is huge magnitudes. `Math.round` clamps to the long range, so `round(1e19, 0)` currently returns about 9.223372036854776E18. The decimal path returns 1e19 itself. I consider that a correction, not a regression. No caller works near that range.

`formatSigned` needs no change of its own. It calls `formatNumber` for the digits and checks `round(value, decimals) > 0` for the plus sign, and both now use the same decimal rounding. Its comment about 0.04 at one decimal getting no sign stays true: 0.04 rounds to 0.0. 0.05 now rounds to 0.1 from the text "0.05", as it did before. The parse helpers and `formatDuration` are unrelated to rounding and stay as they are.

A test should pin down these cases. It should check that `round(1.005, 2)` is 1.01 and `roundFloat(1.005f, 2)` is 1.01f. It should check that `round(2.5, 0)` is 3.0 and `round(-2.5, 0)` is -2.0, matching the old tie rule. It should check that `round(Double.NaN, 1)` is still 0.0. For formatting it should cover `formatNumber(3e9, 0, false)` giving "3000000000", `formatNumber(0.0001, 4, false)` giving "0.0001", `formatNumber(0.01, 3, true)` giving "0.010", `formatNumber(2.0, 0, true)` giving "2.0", and `formatNumber(2.5, 1, false)` giving "2.5".

@@ -1,10 +1,14 @@
 /*
  * Static helpers that round to a number of decimal places, parse text with a fallback value, and
  * format numbers and durations. The parse helpers catch every exception, so null or malformed text
- * returns the given default. formatNumber and formatSigned round through round first, so the
- * printed digits match the rounded value.
+ * returns the given default. Rounding works on the decimal digits of a value rather than on a
+ * scaled binary product, and formatNumber and formatSigned share that rounding, so the printed
+ * digits match the rounded value. Formatted numbers are always written in plain notation.
  */
 package app.stats;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class NumberUtils
 {
@@ -12,16 +16,28 @@
 
     public static double round(final double value, final long places)
     {
-        double scale = Math.pow(10, places);
-        // Scales the value, rounds half-up with Math.round, then scales back: round(3.14159, 2)
-        // gives 314.159, then 314, then 3.14.
-        return Math.round(value * scale) / scale;
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // A non-finite value has no decimal digits, so it keeps the scaling path: NaN gives
+            // 0.0 and the infinities clamp to the long range, as Math.round does.
+            double scale = Math.pow(10, places);
+            return Math.round(value * scale) / scale;
+        }
+        // Rounds the shortest decimal text of the value, so round(1.005, 2) gives 1.01; scaling
+        // first would give 100.49999999999999 and then 1.0.
+        return roundDecimal(BigDecimal.valueOf(value), places).doubleValue();
     }
 
 
     public static float roundFloat(final float value, final long places)
     {
-        return (float) round(value, places);
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            return (float) round(value, places);
+        }
+        // Rounds the float's own shortest decimal text, so roundFloat(1.005f, 2) gives 1.01f; the
+        // double that 1.005f widens to lies just below 1.005 and would round to 1.0.
+        return roundDecimal(new BigDecimal(Float.toString(value)), places).floatValue();
     }
 
 
@@ -75,17 +91,26 @@
 
     public static String formatNumber(double value, long decimals, boolean forceDecimal)
     {
-        value = round(value, decimals);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // round turns NaN into 0.0 and the infinities into a large finite value first.
+            value = round(value, decimals);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return String.format("%s", value);
+        }
+        BigDecimal rounded = roundDecimal(BigDecimal.valueOf(value), decimals);
 
-        // A whole result prints without a decimal point unless forceDecimal is set: 2.0 gives "2",
-        // while 2.5 gives "2.5".
-        if (!forceDecimal && (value == (int) value))
+        // Digits are always written in plain notation, never as "1.0E-4" or "3.0E9".
+        if (forceDecimal)
         {
-            return String.format("%d", (int) value);
+            // A forced decimal shows exactly the requested places, and at least one: 0.01 at three
+            // places gives "0.010", and 2.0 at zero places gives "2.0".
+            return rounded.setScale((int) Math.max(decimals, 1L), RoundingMode.HALF_UP).toPlainString();
         }
         else
         {
-            return String.format("%s", value);
+            // Otherwise trailing zeros are dropped and a whole result prints without a decimal
+            // point: 2.0 gives "2", 2.50 gives "2.5", and 3000000000.0 keeps all its digits.
+            return rounded.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -132,4 +157,13 @@
 
         return ret.toString();
     }
+
+
+    private static BigDecimal roundDecimal(final BigDecimal value, final long places)
+    {
+        // Ties go toward positive infinity, as Math.round does: half-up at or above zero and
+        // half-down below it, so 2.5 gives 3 and -2.5 gives -2.
+        RoundingMode mode = (value.signum() < 0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return value.setScale((int) places, mode);
+    }
 }
